The status bar helpers in BaseActivity are harder to read than the work they do. setStatusBarColor reaches a public platform method by reflection, so the compiler cannot check the call. The same Lollipop condition is spelled out in two helpers, each of which nests its whole body inside it, and the placeholder height is worked out in two branches that nearly repeat each other. Please simplify these helpers so that each rule is stated once and the colour call is an ordinary, compiler-checked one. Signatures, resulting heights, padding and colours, and the silent handling of failures must stay as they are for existing callers.

The two helpers that deal with the status bar area are small in purpose but roundabout in form. setStatusBarViewLayout makes a placeholder view visible and enlarges it by the height of the bar, and setStatusBarColor paints the bar. Both put their entire body inside a check for Lollipop or later, and the second then goes through reflection for its only real step. None of this is wrong in its results, so the aim is strictly to say the same thing more plainly.

The reflection is the weakest spot. The code looks up setStatusBarColor on Window.class with getDeclaredMethod, calls setAccessible on it and invokes it on the activity's window. That method is public and has been part of Window since API 21, which is exactly the level the surrounding check demands. So setAccessible buys nothing, and the name sits in a string that the compiler cannot verify. A typing mistake there would vanish into the empty catch and the bar would simply keep its old colour.

A direct call needs a compile SDK that knows the method. The code already refers to Build.VERSION_CODES.LOLLIPOP, which arrived with the same API level, and the web view activity calls getColor straight on itself, which is API 23. The project therefore probably compiles against something recent enough. With the call made directly, the java.lang.reflect.Method import has no further use, and the description at the top of the class must stop saying that the colour is set through reflection.

I want to keep the try block with its catch of Exception, even though an instanceof test on the context looks tidier. Today a context that is not an Activity gives a ClassCastException and a null context gives a NullPointerException once getWindow is called on it, and both are swallowed. An instanceof test would cover those two, but not an activity whose window is still null, nor a runtime failure inside addFlags or the colour call. Keeping the catch preserves all of these cases without having to enumerate them.

There is one narrow difference worth being honest about. Reflection wraps anything the invoked method throws, including an Error, in an InvocationTargetException, which the catch then absorbs. With a direct call a RuntimeException is still absorbed, but an Error from inside the window would propagate. I accept that, because an Error at that point would mean something like memory exhaustion, and the check on the platform version rules out the obvious candidate, a missing method.

Order matters inside that block too. The flag FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS goes on before the colour is set, and it should continue to do so, since the flag is what lets the window draw the bar's background. Fetching the window once into a local replaces two identical casts and does not disturb the sequence. For the web view activity, which passes 0, both forms add the flag and then hand 0 to the window, so the bar ends up transparent either way.

For the version condition I prefer one small private method, canStyleStatusBar, over repeating the comparison in an inverted form in both helpers. The comparison stays SDK_INT >= LOLLIPOP, so API 21 is still included and API 20 still excluded. Each helper can then return early and run its real work at the normal indentation. In setStatusBarViewLayout the guard becomes "not supported, or the view is null", which is the exact negation of the present condition. The existing NewApi suppression on setStatusBarColor stays useful, because lint may not follow a check that lives in another method.

The height calculation has two branches that differ only in whether the old height is counted. A positive height has the bar height added; anything else is replaced by the bar height. Taking Math.max of the old height and 0, then adding the bar height, expresses both at once. It works because the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so they fall to 0 just as they fall into the else branch now. That is not obvious at a glance, so a short comment should say so.

With a bar of 24 px, a height of 48 takes the first branch today and becomes 72, and the new expression gives 48 + 24, again 72. A height of -1 takes the else branch and becomes 24, and the new expression gives 0 + 24. Zero lands on 24 in both. The top padding is untouched by this: a view with 10 px on top ends at 34 px before and after.

Some things I deliberately leave alone. Missing layout params still cause a NullPointerException at the height step, after the view has been made visible, because the sequence of calls is the same. The setPadding call passes start and end values where left and right are expected, which would swap them in a right-to-left layout. That is a behaviour question of its own and does not belong in a pure simplification. Calling the helper twice on one view also still grows it twice.

A test should pin down the height results for 48, 0, -1 and -2 along with the top padding, and confirm that a null view is ignored. For the colour, it should check on API 21 or later that the window reports the colour passed in and carries the flag, and that an application context passes through without an exception. On an older level, both helpers should leave the view and the window as they found them.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. On create it paints the window white, sends lifecycle
  * events through LifecycleDispatcher and pushes the activity onto ActivityStack; on destroy it
  * pops it again. Static helpers adjust the status bar: they make it transparent, grow a
- * placeholder view by the status bar height, and set its colour through reflection.
+ * placeholder view by the status bar height, and set its colour. The last two do nothing
+ * below Lollipop.
  */
 package com.vivo.findphone.ui;
 
@@ -23,8 +24,6 @@
 import com.vivo.findphone.baselibrary.utils.DeviceInfo2;
 import app.lifecycle.LifecycleDispatcher;
 import com.vivo.findphone.baselibrary.utils.lifecycle.LifecycleEvent;
-
-import java.lang.reflect.Method;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -63,6 +62,14 @@
         activeCount--;
     }
 
+    /**
+     * Tells whether the platform lets an app draw and colour the status bar area itself, which
+     * it does from Lollipop on.
+     */
+    private static boolean canStyleStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @SuppressLint("NewApi")
     public static void applyStatusBarStyle(Activity activity) {
         StatusBarUtil.setStatusBarTransparent(activity);
@@ -73,34 +80,32 @@
         // params. Its height grows by the status bar height, so 48 px with a 24 px bar becomes 72
         // px. A height of 0, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) becomes exactly 24 px. The top
         // padding grows by the same amount, which keeps the content below the bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarView != null) {
-            ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
-            statusBarView.setVisibility(View.VISIBLE);
-            int statusBarHeight = DeviceInfo2.getStatusBarHeight();
-            if (lp.height > 0) {
-                lp.height = lp.height + statusBarHeight;
-            } else {
-                lp.height = statusBarHeight;
-            }
-            statusBarView.setPadding(statusBarView.getPaddingStart(),
-                    statusBarHeight + statusBarView.getPaddingTop(), statusBarView.getPaddingEnd(),
-                    statusBarView.getPaddingBottom());
+        if (!canStyleStatusBar() || statusBarView == null) {
+            return;
         }
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        statusBarView.setVisibility(View.VISIBLE);
+        int statusBarHeight = DeviceInfo2.getStatusBarHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as a height of 0 here.
+        lp.height = Math.max(lp.height, 0) + statusBarHeight;
+        statusBarView.setPadding(statusBarView.getPaddingStart(),
+                statusBarHeight + statusBarView.getPaddingTop(), statusBarView.getPaddingEnd(),
+                statusBarView.getPaddingBottom());
     }
 
     @SuppressLint("NewApi")
     public static void setStatusBarColor(Context context, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The flag lets the window draw the status bar background so the colour shows.
-            // Window.setStatusBarColor is then called by reflection. Any failure, including a
-            // context that is not an Activity, is swallowed and leaves the colour unchanged.
-            try {
-                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                Method method2 = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
-                method2.setAccessible(true);
-                method2.invoke(((Activity) context).getWindow(), color);
-            } catch (Exception localException) {
-            }
+        if (!canStyleStatusBar()) {
+            return;
+        }
+        // The flag lets the window draw the status bar background so the colour shows. Any
+        // exception, including the one for a context that is not an Activity, is swallowed and
+        // leaves the colour unchanged.
+        try {
+            Window window = ((Activity) context).getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } catch (Exception localException) {
         }
     }
 
